The OTP timer for SDK payments is fixed at 45000 ms for every set of OTP creation parameters, so a flow that needs a longer or shorter countdown has no way to say so. Callers should be able to choose the timer length when they build the parameters. Existing code that builds them without a timer must keep getting 45000. A timer of zero or less makes no sense and should be rejected when the parameters are built, not later in the flow.

Today `timerTime` is a final field with the initializer `= 45000`, and the only constructor takes `authorization`, `createOtpSdkRequest` and `selectedCard`. Every instance therefore carries the same timer. `equals` and `hashCode` still compare and hash that field, but it can never tell two instances apart. The class exists to bundle what the OTP step needs, and the timer is one of those inputs. Because the value is hard-wired, no caller can influence it. The continuation that drives the OTP step reads `params.timerTime`, so a value set per instance would reach the flow without any change there.

I want to make the timer a real constructor input. The field loses its initializer and is assigned in a new four-argument constructor, which takes `timerTime` as a `long` after `selectedCard`. The existing three-argument constructor stays with the same parameter order and delegates to it with a default of 45000. That keeps every current construction site compiling and behaving as before. I am turning 45000 into a named public static constant, so the default is defined in one place and callers can refer to it when they derive another duration.

I considered leaving the field public and mutable so callers could adjust it after construction. That would break the value semantics the class relies on, because `PayFlowState` folds `request.hashCode()` into its own hash, and a field that changes after hashing would corrupt that. A constructor parameter keeps the class immutable.

The new constructor keeps the two `Intrinsics.checkNotNullParameter` calls with the same names, so null handling and its messages stay as they are for both constructors. After those checks it rejects a non-positive timer with an `IllegalArgumentException` whose message includes the value. A zero or negative countdown would expire at once or never make sense to a user, and failing here points at the caller that built the bad parameters. The check runs after the null checks, so a call with both a null authorization and a bad timer still reports the null first, as it does today.

Take `new CreateOtpSdkUseCaseParams(a, r, 3)`. It has `timerTime` 45000 both before and after this change, and `toString` still ends in `timerTime=45000)`. With `new CreateOtpSdkUseCaseParams(a, r, 3, 60000)`, which is not possible today, `timerTime` is 60000. If `a` hashes to 1 and `r` to 2, the hash becomes 31806 plus 60000, which is 91806, instead of the 76806 that the default gives. A timer of 0 or -1 now throws. `equals` already compares `timerTime`, so two otherwise identical instances with timers 45000 and 60000 are now unequal, which is correct.

Three comments become false and need mending. The header comment says the timer is fixed for every instance. The field comment says no two instances can differ there. The `hashCode` comment states the fold result only for 45000, so I am generalising it to any timer below 2^31 and adding the 60000 example. Tests should pin down several cases. The three-argument constructor must still yield 45000. The four-argument one must carry its value into `equals`, `hashCode` and `toString`. Zero and negative timers must throw. A null authorization must still fail through the intrinsic check, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs for creating an OTP through the SDK: an authorization string, the request
- * body and the index of the selected card, plus a timerTime fixed at 45000 for every instance. The
- * constructor rejects a null authorization or request through Kotlin intrinsics, and equals,
- * hashCode and toString compare, hash and print all four fields by value.
+ * body, the index of the selected card and the OTP timer duration in milliseconds. The timer
+ * defaults to 45000 when the three-argument constructor is used and may be set per instance
+ * through the four-argument one, which rejects a value that is not positive. The constructors
+ * reject a null authorization or request through Kotlin intrinsics, and equals, hashCode and
+ * toString compare, hash and print all four fields by value.
  */
 package app.payment;
 
@@ -13,18 +15,29 @@
     public final String authorization;
     public final CreateOtpSdkRequestBody createOtpSdkRequest;
     /**
-     * Set by the initializer rather than the constructor, so no two instances ever differ here,
-     * even though equals and hashCode include it.
+     * Duration of the OTP timer in milliseconds. Defaults to DEFAULT_TIMER_TIME and is always
+     * positive; equals and hashCode include it, so instances with different timers differ.
      */
-    public final long timerTime = 45000;
+    public final long timerTime;
     public final int selectedCard;
 
+    /** Timer duration used when the caller does not supply one. */
+    public static final long DEFAULT_TIMER_TIME = 45000;
+
     public CreateOtpSdkUseCaseParams(String authorization, CreateOtpSdkRequestBody createOtpSdkRequest, int selectedCard) {
+        this(authorization, createOtpSdkRequest, selectedCard, DEFAULT_TIMER_TIME);
+    }
+
+    public CreateOtpSdkUseCaseParams(String authorization, CreateOtpSdkRequestBody createOtpSdkRequest, int selectedCard, long timerTime) {
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         Intrinsics.checkNotNullParameter(createOtpSdkRequest, "createOtpSdkRequest");
+        if (timerTime <= 0) {
+            throw new IllegalArgumentException("timerTime must be positive, was " + timerTime);
+        }
         this.authorization = authorization;
         this.createOtpSdkRequest = createOtpSdkRequest;
         this.selectedCard = selectedCard;
+        this.timerTime = timerTime;
     }
 
     public final String toString() {
@@ -36,8 +49,9 @@
         // hash of 2 and selectedCard 3 give ((1*31+2)*31+3)*31 = 31806 before the timer is added.
         int result = (this.selectedCard + (this.createOtpSdkRequest.hashCode() + (this.authorization.hashCode() * 31)) * 31) * 31;
         long time = this.timerTime;
-        // Folds the long into an int by XOR of its high and low halves. Since 45000 fits in the
-        // low half, the fold adds 45000, giving 76806 in the example above.
+        // Folds the long into an int by XOR of its high and low halves. Any timer below 2^31 fits
+        // in the low half and is added unchanged: the default 45000 gives 76806 in the example
+        // above, and a timer of 60000 gives 91806.
         return result + ((int) (time ^ (time >>> 32)));
     }
 
